The payment-info binding finds the title and detail views in its layout but keeps only the container. A screen that wants payment info without the detail, or without the title, has to look the views up again by id and change them outside the binding's own update pass. Please expose both views on the binding as `title` and `detail`, and let hosts show or hide each one with `setTitleVisible(boolean)` and `setDetailVisible(boolean)`. A hidden view should take up no space. Screens that call neither method must look exactly as they do now, including the background colour.

The constructor scans the root into a three-slot array and keeps only slot 0, the container. The comment on `sViewsWithIds` says openly that the title and detail go to slots 1 and 2 and that nothing reads those slots. So the lookup work is already done, and its result is discarded as soon as the constructor returns. That is the gap I want to close.

The practical cost falls on a host that wants a shorter form of this block. Today it has to search the root again by id and set the visibility itself. That works, but it happens outside the dirty-flag pass that drives the background, so one block is updated by two mechanisms and the binding knows nothing about half of its own state.

The first step is to keep slots 1 and 2 in public final fields, `title` and `detail`, next to `container`. I type them as plain `View`. The ids suggest text views, but nothing in these lines proves it, and a cast to a narrower type could make the constructor throw for a layout that works today. Visibility only needs `View`, so the wider type costs nothing.

For the same reason I treat either view as possibly absent. Because the slots are ignored at present, a layout variant that lacks one of these ids would go unnoticed here. The constructor stores whatever the slot holds, and the code that applies visibility skips a null view. The field comments say so, because a host reading the field directly should expect it.

The setters take a plain boolean, but I store a `Boolean` that starts as null. Null means that the host has never expressed a wish, and in that case the visibility from the layout must stand. A primitive starting at true would be simpler, but it would force both views visible on the first pass, which would be wrong for any layout that declares one of them hidden. With null as the start, a screen that calls neither setter sees no visibility change at all.

I considered calling `setVisibility` straight from the setters. That would be shorter, but it would break the pattern `setColors` follows here: store the value, mark a bit under the lock, request a rebind. Following the pattern means that several setter calls before a pass are applied together, and that a full invalidation can apply the wishes again. It also keeps view access in `executeBindings` instead of in whichever method the host happens to call.

The delicate point is `invalidateAll`. It does not add a bit, it assigns 0x4 outright, so a title or detail bit that is pending at that moment is lost. If each view reacted only to its own bit, calling `setDetailVisible(false)` and then `invalidateAll()` before the pass would silently drop the request. So each view's mask has to contain the full-rebind bit as well. The stored wish survives the assignment, and the 0x4 bit is enough to get it applied.

That brings the number of bits to five and the number of masks to three, and bare hex literals stop being readable at that size. I give the bits names and build the masks from them: the background mask stays 0x4 | 0x1 = 0x5, the title mask is 0x4 | 0x8 = 0xC, and the detail mask is 0x4 | 0x10 = 0x14. The existing bits keep their values. That matters because `mDirtyFlags` is a public field, and code elsewhere could in principle look at it.

Take a fresh binding on which the host wants the detail gone. Under the present lines there is no method to call, the pending value after construction is 0x4, and 0x4 & 0x5 = 0x4, so the background is set and the detail stays as the layout has it. Under the new lines `setDetailVisible(false)` makes the pending value 0x14. Against the background mask that gives 0x4, so the colour is set as before. Against the title mask it also gives 0x4, but the title wish is null, so the title is left alone. Against the detail mask it gives 0x14, and the detail becomes `GONE`.

Now take a binding with nothing pending and make the same call. The value is 0x10. 0x10 & 0x5 is 0, so the background is not touched, 0x10 & 0xC is 0, and 0x10 & 0x14 is 0x10, so only the detail changes. The reverse holds as well: a colours change alone gives 0x1, which passes the background mask and neither of the others. A strings change gives 0x2, which is in none of the three masks, so that pass still changes nothing, and I reword the comment there to cover all of them.

Hidden means `GONE` and not `INVISIBLE`. The container is a `LinearLayout`, and the purpose is a shorter block, so a blank gap where the detail used to be would defeat it. I do not collapse the container when both children are hidden. The host may well control the container's visibility itself, and a binding that overrode it would be a surprise. A host that wants the whole block gone can still hide `container`.

Two limits are worth knowing. The setters have no matching `BR` entry that I can rely on, so they are ordinary methods and raise no property-change notification. And once a setter has been called, its value wins again on every full rebind, so a host that also calls `detail.setVisibility` directly may find its own value replaced. Hosts that reuse a block for several reservations should call the setter each time, as they would for any other bound value.

For existing callers nothing has to change. The mapper creates this class with a component and a view, and that constructor keeps its signature. The title and detail keep whatever tags they have, since only the container's tag is cleared. The comments that claim that only the container is kept, or that nothing reads the other slots, would become false, so I correct them along with the description at the top.

A test should pin down the untouched default first: inflate a layout with the detail declared `INVISIBLE`, execute the pending bindings, and check that it is still `INVISIBLE`. Next, `setDetailVisible(false)` followed by a pass gives `GONE` on the detail and leaves the title alone, and `setDetailVisible(true)` brings the detail back. The case I care about most is `setTitleVisible(false)` followed at once by `invalidateAll()`, where the title must still end up `GONE`. A last check with a root that lacks the detail id should show that construction and a pass both complete without an exception.

@@ -1,9 +1,11 @@
 /*
- * Colors the background of a payment-info container. The ColorsStringsBinding superclass is built
- * first with no views; the constructor then scans the root into three slots, keeps slot 0 as the
- * container and asks for a full rebind. setColors registers and flags the colors. executeBindings
- * reads one keyed color and passes it, with the container, to
- * BackgroundBindingAdapter.setBackgroundColor. Strings are accepted and dropped.
+ * Colors the background of a payment-info container and shows or hides its title and detail. The
+ * ColorsStringsBinding superclass is built first with no views; the constructor then scans the root
+ * into three slots, keeps them as container, title and detail and asks for a full rebind. setColors
+ * registers and flags the colors; setTitleVisible and setDetailVisible store and flag a wish.
+ * executeBindings reads one keyed color and passes it, with the container, to
+ * BackgroundBindingAdapter.setBackgroundColor, then applies the wishes that were given. Strings are
+ * accepted and dropped.
  */
 package app.databinding;
 
@@ -18,8 +20,8 @@
 public final class ReservationPaymentInfoBinding extends ColorsStringsBinding {
 
     /**
-     * Puts the title and detail views in slots 1 and 2; nothing in this class reads those slots or
-     * clears their tags.
+     * Puts the title and detail views in slots 1 and 2; the constructor keeps both and leaves their
+     * tags alone.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -27,18 +29,40 @@
         sViewsWithIds.put(R.id.reservation_order_payment_info_detail, 2);
     }
 
+    private static final long FLAG_COLORS = 0x1L;
+    private static final long FLAG_STRINGS = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    private static final long FLAG_TITLE = 0x8L;
+    private static final long FLAG_DETAIL = 0x10L;
+
+    // Every mask holds FLAG_ALL, because invalidateAll overwrites the other pending bits.
+    private static final long MASK_BACKGROUND = FLAG_ALL | FLAG_COLORS;
+    private static final long MASK_TITLE = FLAG_ALL | FLAG_TITLE;
+    private static final long MASK_DETAIL = FLAG_ALL | FLAG_DETAIL;
+
     public final android.widget.LinearLayout container;
+
+    /** The title view, or null if the layout has none. */
+    public final View title;
+
+    /** The detail view, or null if the layout has none. */
+    public final View detail;
+
+    // Null until the host calls the setter; the visibility from the layout then stands.
+    private Boolean mTitleVisible;
+    private Boolean mDetailVisible;
 
     public long mDirtyFlags = -1;
 
     public ReservationPaymentInfoBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
 
-        // Scanned after super returns, because the superclass constructor takes no views; the
-        // array is local, so only the container is kept.
+        // Scanned after super returns, because the superclass constructor takes no views.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, null, sViewsWithIds);
         this.container = (android.widget.LinearLayout) bindings[0];
-        // Only the container's tag is cleared, since it is the only bound view.
+        this.title = (View) bindings[1];
+        this.detail = (View) bindings[2];
+        // Only the container's tag is cleared; title and detail are found by id.
         container.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -57,8 +81,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets bit 0x4, so the first pass sets the background even when colors is never given.
-            mDirtyFlags = 0x4L;
+            // FLAG_ALL is in every mask, so the first pass sets the background even when colors is
+            // never given, and a later one applies the stored visibility again.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -83,7 +108,7 @@
         updateRegistration(0, colors);
         this.mColors = colors;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_COLORS;
         }
         notifyPropertyChanged(BR.colors);
         super.requestRebind();
@@ -91,6 +116,30 @@
     // Strings are accepted but nothing in this layout is bound to them
     @Override
     public final void setLocalizableStrings(com.solbevia.fespli.model.LocalizableStrings LocalizableStrings) {
+    }
+
+    /**
+     * Shows the title, or hides it so that it takes up no space. Until the first call the title
+     * keeps the visibility it has in the layout.
+     */
+    public final void setTitleVisible(boolean visible) {
+        this.mTitleVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the detail, or hides it so that it takes up no space. Until the first call the detail
+     * keeps the visibility it has in the layout.
+     */
+    public final void setDetailVisible(boolean visible) {
+        this.mDetailVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_DETAIL;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -108,7 +157,7 @@
     private boolean onChangeColors(com.solbevia.fespli.model.Colors colors, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_COLORS;
             }
             return true;
         }
@@ -117,9 +166,8 @@
     private boolean onChangeStrings(com.solbevia.fespli.model.LocalizableStrings LocalizableStrings, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                // Bit 0x2 lies outside the 0x5 mask, so the pass it causes leaves the background
-                // unchanged.
-                mDirtyFlags |= 0x2L;
+                // FLAG_STRINGS is in none of the masks, so the pass it causes changes no view.
+                mDirtyFlags |= FLAG_STRINGS;
             }
             return true;
         }
@@ -136,19 +184,32 @@
         com.solbevia.fespli.model.Colors colors = mColors;
         int colorsColorSecondaryGroupedBackgroundColorsGetColorGetRootContext = 0;
 
-        // Example: flags of 0x4 | 0x1 = 0x5 pass the mask, and the background is set; flags of 0x2
-        // alone give 0x2 & 0x5 = 0, and nothing runs.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Example: flags of 0x4 | 0x1 = 0x5 pass the background mask, and the background is set;
+        // flags of 0x10 alone give 0x10 & 0x5 = 0, and only the detail is updated.
+        if ((dirtyFlags & MASK_BACKGROUND) != 0) {
 
                 // If colors is null, the container gets color 0, which is transparent.
                 if (colors != null) {
                     colorsColorSecondaryGroupedBackgroundColorsGetColorGetRootContext = colors.getColor("secondaryGroupedBackground", getRoot().getContext());
                 }
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & MASK_BACKGROUND) != 0) {
 
             // This helper takes the color first and the view second.
             app.backgrounds.BackgroundBindingAdapter.setBackgroundColor(colorsColorSecondaryGroupedBackgroundColorsGetColorGetRootContext, this.container);
         }
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            applyVisibility(this.title, mTitleVisible);
+        }
+        if ((dirtyFlags & MASK_DETAIL) != 0) {
+            applyVisibility(this.detail, mDetailVisible);
+        }
+    }
+
+    // Does nothing when the layout lacks the view or the host never asked for a visibility.
+    private static void applyVisibility(View view, Boolean visible) {
+        if (view != null && visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
